The by-name and by-code lookups in the locality database trust their input too much. An empty or blank name, which a failed location fix can easily give, turns into a pattern that matches every city or every county. Screens then pick up the first row as if it were the user's city. A name or code with stray surrounding spaces finds nothing. A `%` or `_` inside a name is read as a wildcard rather than as text.

Blank input should find nothing, surrounding spaces should be ignored, and name searches should match the given text literally as a prefix.

Every public lookup in ChinaDao passes its argument straight to the private query helper. The code lookups bind it as the value in an equality test such as `p_a_c=?`. The name lookups append a percent sign and bind it to a `like ?` clause. Nothing looks at the argument first, so whatever the caller hands over goes directly to SQLite.

The worst case is the empty name. getCityByName("") builds the pattern "%", and `p_c_n like '%'` is true for every row in `city_area`. The caller gets the whole city table back, in `orders` order. getCountyByName("") does the same for every county. Both name lookups are fed from location results in the activities, and an empty locality string is a normal outcome when positioning fails or returns only part of an address. The hospital screen takes a `chinaBeanList` from getCityByName(city), so an empty city quietly becomes whichever city sorts first. That is worse than finding nothing, because the error is invisible. A whitespace-only name behaves differently but is no better. "  " becomes "  %", which matches no real name, so the real city is never found.

Padding has the same effect on real values. "杭州市 " builds "杭州市 %", and no row starts with a trailing space, so the lookup fails even though the city is in the table. A code such as " 330100" compared with `p_c_a_c=?` fails in the same way. Trimming before the database sees the value removes this whole class of misses, and the cost is negligible.

The last issue is that LIKE treats `%` and `_` in the bound value as wildcards. Real place names do not contain them, but these arguments come from outside the file. An underscore in a location string would match any single character. I want the name lookups to mean "names starting with this text" literally. The usual way in SQLite is to escape `\`, `%` and `_` with a backslash and add `escape '\'` to the clause. In the Java source that clause is written as `"p_c_n like ? escape '\\'"`. The escaping has to cover the backslash itself, or a trailing backslash in the input would escape the appended `%`.

I considered doing all of this inside query, since every lookup goes through it. But query does not know whether its argument is a code or a name, and only names need escaping. getProvince also passes a null argument on purpose to mean "no where clause", and that must keep working. So the checks belong in the public methods. Two small static helpers keep the methods short: one trims and turns blank into null, the other builds the escaped prefix pattern from a trimmed name or gives null for a blank one. When a helper gives null, the method returns an empty ArrayList without opening a cursor. That matches what query already returns when OpenDB.query yields no cursor, so callers see the same list type either way.

For the code lookups (getCity, getCounty and getCityByAC), the main gain is the trim. A null code today is passed as no bind arguments for a `?` placeholder. Android probably treats that as NULL and returns no rows, but it depends on how OpenDB.query forwards the arguments. Returning an empty list up front makes the outcome explicit and skips a pointless query. This matters for getCityByAC, which is called with `chinBean.p_c_a_c` of a bean that may come from a level where that column is null. Valid codes are unaffected. getCity("110000") still binds "110000" and returns Beijing's districts exactly as before.

Two examples show the difference. Today getCityByName("") returns every row of `city_area`. Afterwards it returns an empty list. Today getCityByName(" 杭州市 ") binds " 杭州市 %" and finds nothing. Afterwards it binds "杭州市%" and finds the Hangzhou row. A null name today binds "null%", which matches nothing, and afterwards it still returns an empty list, so that case keeps its result. getCountyByName("a_b") today would match "aXb…". Afterwards it binds "a\_b%" with the escape clause and matches only names that literally start with "a_b".

A few edge cases remain. String.trim only strips characters up to U+0020, so a full-width space would survive. I leave that alone, because it is rarer and widening the definition of blank is a separate decision. The ordering by `orders`, the columns read and the table names all stay as they are. The comment on getCityByName gains a note that a blank name finds nothing, so it stays accurate.

Tests should pin the following against a small fixture database. Empty and whitespace-only names return empty lists from both name lookups. A name with surrounding spaces finds the same rows as the trimmed name. A name containing `%` or `_` matches only literal prefixes. Null, empty and padded codes give empty, empty and matching results respectively for all three code lookups. getProvince still returns every province with Beijing first.

@@ -32,26 +32,46 @@
 
 	/** 省下的市 */
 	public List<ChinaBean> getCity(String provinceCode) {
-		return query("city_area", "p_a_c=?", provinceCode);
+		String code = trimToNull(provinceCode);
+		if (code == null) {
+			return new ArrayList<ChinaBean>();
+		}
+		return query("city_area", "p_a_c=?", code);
 	}
 
 	/** 市下的区县 */
 	public List<ChinaBean> getCounty(String cityCode) {
-		return query("county", "p_c_a_c=?", cityCode);
+		String code = trimToNull(cityCode);
+		if (code == null) {
+			return new ArrayList<ChinaBean>();
+		}
+		return query("county", "p_c_a_c=?", code);
 	}
 
-	/** 按名称查市, e.g. "杭州市" as the location gives it */
+	/** 按名称查市, e.g. "杭州市" as the location gives it; a blank name finds nothing */
 	public List<ChinaBean> getCityByName(String name) {
-		return query("city_area", "p_c_n like ?", name + "%");
+		String prefix = likePrefix(name);
+		if (prefix == null) {
+			return new ArrayList<ChinaBean>();
+		}
+		return query("city_area", "p_c_n like ? escape '\\'", prefix);
 	}
 
 	public List<ChinaBean> getCountyByName(String name) {
-		return query("county", "p_c_d_n like ?", name + "%");
+		String prefix = likePrefix(name);
+		if (prefix == null) {
+			return new ArrayList<ChinaBean>();
+		}
+		return query("county", "p_c_d_n like ? escape '\\'", prefix);
 	}
 
 	/** The city row of a city code. */
 	public List<ChinaBean> getCityByAC(String cityCode) {
-		return query("city_area", "p_c_a_c=?", cityCode);
+		String code = trimToNull(cityCode);
+		if (code == null) {
+			return new ArrayList<ChinaBean>();
+		}
+		return query("city_area", "p_c_a_c=?", code);
 	}
 
 	private List<ChinaBean> query(String table, String where, String arg) {
@@ -81,6 +101,32 @@
 		return i < 0 ? null : cursor.getString(i);
 	}
 
+	/** The code or name without surrounding spaces, or null if nothing is left. */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/** A LIKE pattern for names starting with the given text literally, or null if it is blank. */
+	private static String likePrefix(String name) {
+		String t = trimToNull(name);
+		if (t == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(t.length() + 2);
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	public void close() {
 		OpenDB.closeDB();
 	}
